On the welfare newcomer page, the background of the daily card and the top of the more card are almost the same orange but not quite: the two values are one digit apart, so the cards never match exactly. Please make the top of the more card use exactly the daily card's background color. The underlying weakness should go too: tones used by several parts of the page are typed out separately for each part, so they can silently drift apart again. Every other color on the page must stay exactly as it is.

The constructor of WelfareNewcomerColors takes one color from its caller, transparent, and builds the other twenty from hex literals passed through AlignmentDefaults.color. Nineteen of those go into a local named after the field and are then copied into the field. The twentieth, moreItemDescText, is converted directly in its own assignment. So each field has its own literal, even where two or three fields carry the same tone.

The problem sits in two of those literals. dailyCardBg is built from 0xFFFFC68B, and moreCardBgTop from 0xFFFFC78B. They agree in every digit but one, and the comment above the second already says that the two fields do not compare equal. That comment records the effect and gives no reason for it. Nobody picks two card backgrounds one step apart in a single channel on purpose, so I read this as a slip in copying the value.

In numbers, the green byte is 0xC6, or 198, for the daily card and 0xC7, or 199, for the top of the more card. Red is 0xFF and blue is 0x8B in both, and the highest byte is 0xFF in both. The difference is hard to see with the eye, and I do not want to oversell it. It still means that anything comparing the two colors gets a mismatch, and that a later adjustment of one of them starts from a value that was never quite the other's.

The cause is broader than the one digit. The present constructor types 0xFFFF9600 twice, for statusBtnBgWaitReceive and dailyCardTabTextSelected. It types 0xFFFFFFFF three times, 0xFFFFF4A8 twice and 0xFF666666 twice. Comments beside these lines point out where the twin is, and the one on the orange warns that both lines have to be changed together. That is a rule kept only by the reader's attention, and the card orange shows what happens when the attention lapses.

I could change the single digit in moreCardBgTop and stop there. That repairs today's value but leaves the card orange written in two places, which is the very condition that let it go wrong. I prefer to give each tone one declaration, so that dailyCardBg and moreCardBgTop both read CARD_ORANGE and cannot disagree. The same treatment suits the four tones that are already repeated correctly, because they carry the same risk.

Another option is to assign one field from another, for example setting moreCardBgTop from this.dailyCardBg. It works, but it makes one card's field the source for the other, and for the repeated white it would have the button text feeding a tab background and an item background. Named tones express the relation better: the fields are equals that happen to draw on the same color. Shared locals in the constructor would also do, but the constructor is already long, and constants keep the whole set of tones readable in one place.

I have to choose which of the two oranges survives. I take the daily card's 0xFFFFC68B. It is the plain background of a whole card, while the other value is only the top of a card that also has a separate bottom color, probably as a gradient. Moving the top by one step therefore disturbs less than repainting a full background. The code cannot prove which digit the design intended, so that is still worth checking against the design source; if it turns out to be the other one, there is now a single literal to correct.

For the top of the more card the result is concrete. Under the present lines moreCardBgTop holds AlignmentDefaults.color(0xFFFFC78BL) and dailyCardBg holds AlignmentDefaults.color(0xFFFFC68BL). With the new lines both hold AlignmentDefaults.color(CARD_ORANGE), which is the conversion of 0xFFFFC68B. dailyCardBg is what it was, and moreCardBgTop moves from green 199 to green 198.

For a field that is not at fault, nothing moves. dailyCardTabTextSelected is built from 0xFFFF9600 today and is built from ORANGE afterwards, which is 0xFFFF9600 again. The same holds for the translucent variant behind statusBtnReceived, 0x96FF9600, which stays a tone of its own because its highest byte differs on purpose. I keep the name ORANGE_TRANSLUCENT next to ORANGE so that the pair is easy to see.

Some other values look related but should not be merged. statusBtnTextWaitFinish uses 0xFFF59000 and dailyCardTabBgSelected1 uses 0xFFF38F00; they differ in more than one channel and serve different purposes, a text and a tab background. The bottom of the more card, 0xFFFFF08C, is likewise clearly apart from the 0xFFFFF4A8 of the item list. I give each of these its own constant and leave its value alone, since nothing here suggests that they are slips.

The constants hold the raw literals and not the converted colors. The conversion stays in the constructor, where it happens today, so loading the class does not start calling AlignmentDefaults any earlier than before. It also keeps the constants as plain long values that can be compared by eye with a design sheet. With the literals named, the locals no longer serve any purpose, so each field can be converted in its own assignment, the way moreItemDescText already is.

For callers the surface is the same. PageLambda creates the set with new WelfareNewcomerColors(transparent), and that constructor keeps its signature. The public fields keep their names and types, and the constants are private. What does change is the value of moreCardBgTop, and with it probably the hash and the text form of the whole set. PageResource folds colors.hashCode() into its own hash, so that number shifts too, but I would only expect it to be used in memory.

Several comments have to follow. The notes about repeated literals lose their subject and go, as does the one stating that the two card colors differ. The constructor's description speaks of locals and of one inline exception, and neither is true any longer. The note on statusBtnReceived quotes its literal, which would be a second copy of the value, so it should refer to the tone by name instead. The more card's description should say outright that its top matches dailyCardBg, so that nobody reads the equality as a coincidence.

A test should first pin that dailyCardBg and moreCardBgTop are equal on a fresh instance, since that fails today. Next it should check all twenty fixed fields against AlignmentDefaults.color of the expected literal, written out in the test itself, because the main risk of this work is pairing a field with the wrong tone. The groups that share a tone deserve particular care: the three white fields, the two pale yellow ones, the two gray texts and the two orange ones. Finally, transparent should come back exactly as it was passed in.

@@ -2,8 +2,9 @@
  * Holds the full color set of the welfare newcomer page as packed long values, grouped into the
  * status button, the title, the daily card and the more card. Only transparent is supplied by the
  * caller; PageLambda passes the theme's transparent color. The other twenty values come from fixed
- * hex literals converted by AlignmentDefaults.color in the constructor, so two instances differ
- * only through transparent and the results of that conversion. equals, hashCode and toString all
+ * hex literals, each declared once as a constant and converted by AlignmentDefaults.color in the
+ * constructor, so two instances differ only through transparent and the results of that
+ * conversion. Fields that show the same tone share its constant. equals, hashCode and toString all
  * walk the twenty-one fields in declaration order, and any new field has to be added to all three.
  */
 package app.chat.ui;
@@ -21,13 +22,35 @@
 public final class WelfareNewcomerColors {
 
     /**
+     * The fixed tones of the page as hex literals, before conversion. Each one is written only
+     * here, so fields that share a tone cannot drift apart.
+     */
+    private static final long ORANGE_TRANSLUCENT = 0x96FF9600L;
+    private static final long ORANGE = 0xFFFF9600L;
+    private static final long PEACH = 0xFFFFE2C2L;
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long AMBER = 0xFFF59000L;
+    private static final long BLACK = 0xFF000000L;
+    /**
+     * Used for both dailyCardBg and moreCardBgTop, which have to match exactly.
+     */
+    private static final long CARD_ORANGE = 0xFFFFC68BL;
+    private static final long DARK_AMBER = 0xFFF38F00L;
+    private static final long PALE_YELLOW = 0xFFFFF4A8L;
+    private static final long GRAY = 0xFF666666L;
+    private static final long RED = 0xFFFE3A2EL;
+    private static final long BROWN = 0xFFA46100L;
+    private static final long LIGHT_YELLOW = 0xFFFFF08CL;
+    private static final long DARK_GRAY = 0xFF333333L;
+
+    /**
      * This is the one color taken from the constructor argument; equals, hashCode and toString
      * treat it as the first field.
      */
     public final long transparent;
     /**
-     * Its literal, 0x96FF9600, differs from the one behind statusBtnBgWaitReceive only in its
-     * highest byte.
+     * Its tone, ORANGE_TRANSLUCENT, differs from the ORANGE behind statusBtnBgWaitReceive only in
+     * its highest byte.
      */
     public final long statusBtnReceived;
     public final long statusBtnBgWaitReceive;
@@ -53,7 +76,7 @@
     public final long dailyCardUseTimeText;
     /**
      * Five fields serve the more card: its top and bottom backgrounds, the item background, and
-     * the item title and description text.
+     * the item title and description text. The top background is the same color as dailyCardBg.
      */
     public final long moreCardBgTop;
     public final long moreCardBgBottom;
@@ -63,59 +86,32 @@
 
 
     /**
-     * Every color except transparent is computed into a local first and then assigned in
-     * declaration order. moreItemDescText is the only one converted inline in its own assignment.
+     * Every color except transparent is converted from its tone constant in its own assignment,
+     * and the assignments follow declaration order. To give one field a different color from the
+     * others that share its tone, add a constant for it instead of changing the shared one.
      */
     public WelfareNewcomerColors(long transparent) {
-        long statusBtnReceivedColor = AlignmentDefaults.color(0x96FF9600L);
-        // Several literals repeat. This one is reused for dailyCardTabTextSelected, so changing
-        // the shared value means editing both lines.
-        long statusBtnBgWaitReceiveColor = AlignmentDefaults.color(0xFFFF9600L);
-        long statusBtnBgWaitFinishColor = AlignmentDefaults.color(0xFFFFE2C2L);
-        // dailyCardTabBgNormal and moreItemBg use this same literal, three fields in all.
-        long statusBtnTextWaitReceiveColor = AlignmentDefaults.color(0xFFFFFFFFL);
-        long statusBtnTextWaitFinishColor = AlignmentDefaults.color(0xFFF59000L);
-        long titleTextColor = AlignmentDefaults.color(0xFF000000L);
-        long dailyCardBgColor = AlignmentDefaults.color(0xFFFFC68BL);
-        long dailyCardTabBgSelected1Color = AlignmentDefaults.color(0xFFF38F00L);
-        // dailyCardItemListBg uses this same literal.
-        long dailyCardTabBgSelected2Color = AlignmentDefaults.color(0xFFFFF4A8L);
-        long dailyCardTabBgNormalColor = AlignmentDefaults.color(0xFFFFFFFFL);
-        long dailyCardTabTextSelectedColor = AlignmentDefaults.color(0xFFFF9600L);
-        // moreItemDescText is built from this same literal.
-        long dailyCardTabTextNormalColor = AlignmentDefaults.color(0xFF666666L);
-        long dailyCardTabPotColor = AlignmentDefaults.color(0xFFFE3A2EL);
-        long dailyCardItemListBgColor = AlignmentDefaults.color(0xFFFFF4A8L);
-        long dailyCardUseTimeTextColor = AlignmentDefaults.color(0xFFA46100L);
-        // This literal differs from dailyCardBg's by a single digit, so the two fields do not
-        // compare equal.
-        long moreCardBgTopColor = AlignmentDefaults.color(0xFFFFC78BL);
-        long moreCardBgBottomColor = AlignmentDefaults.color(0xFFFFF08CL);
-        long moreItemBgColor = AlignmentDefaults.color(0xFFFFFFFFL);
-        long moreItemTitleTextColor = AlignmentDefaults.color(0xFF333333L);
         this.transparent = transparent;
-        this.statusBtnReceived = statusBtnReceivedColor;
-        this.statusBtnBgWaitReceive = statusBtnBgWaitReceiveColor;
-        this.statusBtnBgWaitFinish = statusBtnBgWaitFinishColor;
-        this.statusBtnTextWaitReceive = statusBtnTextWaitReceiveColor;
-        this.statusBtnTextWaitFinish = statusBtnTextWaitFinishColor;
-        this.titleText = titleTextColor;
-        this.dailyCardBg = dailyCardBgColor;
-        this.dailyCardTabBgSelected1 = dailyCardTabBgSelected1Color;
-        this.dailyCardTabBgSelected2 = dailyCardTabBgSelected2Color;
-        this.dailyCardTabBgNormal = dailyCardTabBgNormalColor;
-        this.dailyCardTabTextSelected = dailyCardTabTextSelectedColor;
-        this.dailyCardTabTextNormal = dailyCardTabTextNormalColor;
-        this.dailyCardTabPot = dailyCardTabPotColor;
-        this.dailyCardItemListBg = dailyCardItemListBgColor;
-        this.dailyCardUseTimeText = dailyCardUseTimeTextColor;
-        this.moreCardBgTop = moreCardBgTopColor;
-        this.moreCardBgBottom = moreCardBgBottomColor;
-        this.moreItemBg = moreItemBgColor;
-        this.moreItemTitleText = moreItemTitleTextColor;
-        // This repeats the dailyCardTabTextNormal literal and goes through the same conversion as
-        // the locals above.
-        this.moreItemDescText = AlignmentDefaults.color(0xFF666666L);
+        this.statusBtnReceived = AlignmentDefaults.color(ORANGE_TRANSLUCENT);
+        this.statusBtnBgWaitReceive = AlignmentDefaults.color(ORANGE);
+        this.statusBtnBgWaitFinish = AlignmentDefaults.color(PEACH);
+        this.statusBtnTextWaitReceive = AlignmentDefaults.color(WHITE);
+        this.statusBtnTextWaitFinish = AlignmentDefaults.color(AMBER);
+        this.titleText = AlignmentDefaults.color(BLACK);
+        this.dailyCardBg = AlignmentDefaults.color(CARD_ORANGE);
+        this.dailyCardTabBgSelected1 = AlignmentDefaults.color(DARK_AMBER);
+        this.dailyCardTabBgSelected2 = AlignmentDefaults.color(PALE_YELLOW);
+        this.dailyCardTabBgNormal = AlignmentDefaults.color(WHITE);
+        this.dailyCardTabTextSelected = AlignmentDefaults.color(ORANGE);
+        this.dailyCardTabTextNormal = AlignmentDefaults.color(GRAY);
+        this.dailyCardTabPot = AlignmentDefaults.color(RED);
+        this.dailyCardItemListBg = AlignmentDefaults.color(PALE_YELLOW);
+        this.dailyCardUseTimeText = AlignmentDefaults.color(BROWN);
+        this.moreCardBgTop = AlignmentDefaults.color(CARD_ORANGE);
+        this.moreCardBgBottom = AlignmentDefaults.color(LIGHT_YELLOW);
+        this.moreItemBg = AlignmentDefaults.color(WHITE);
+        this.moreItemTitleText = AlignmentDefaults.color(DARK_GRAY);
+        this.moreItemDescText = AlignmentDefaults.color(GRAY);
     }
 
     /**
